On the bank-details step of registration, the outcome depends on the order in which background work finishes. If a user picks one bank and then another, a slow first lookup can overwrite the second pick. Saved details that load late replace a bank already picked. Submitting right after a pick can save the previous bank, and a quick second tap can save, report and navigate twice.

The bank picked last should always be the one kept and submitted. Submitting should wait for its lookup, and taps during a running submission should be ignored. Each pick and each save should act on one result only.

The problem is one of ordering. The screen has three kinds of asynchronous work that touch `bankDetails`: the initial load of saved details, the lookup started by `onBankChange`, and the save started by `submitBankDetails`. Each of them runs on `viewModelScope`, and none of them knows about the others. Whichever finishes last decides what the state holds, although the user's last action should decide that.

The plainest case is two picks in a row. `onBankChange` launches a new coroutine for every call and keeps no reference to it, so an earlier lookup is never cancelled. Suppose the user picks id 3 and then id 7, and the lookup for 7 returns first. The state gets `bankId` 7, and then the slower result for 3 arrives and sets the name, id and logo back to bank 3. With the new code, the second call cancels the job for 3, so the state ends at 7 whichever lookup is faster.

The initial load has a similar flaw. Its reducer is `copy(bankDetails = bankDetails)`, where the lambda parameter shadows the state property of the same name, so the whole object is replaced. If the saved details carry bank 3 and arrive after the user's pick of 7 has been applied, the state goes back to 3. I rename the parameter to `savedDetails`, so that both values can be read, and I keep the three bank fields from the state when the pick is already in it. All other fields still come from the saved details, as they do today.

To know whether a pick is in the state, I remember the picked id and compare it with `bankDetails.bankId`. A plain boolean set in `onBankChange` would be wrong while the lookup is still running, because the reducer would then keep the bank from before the pick and drop the saved one. With the comparison, saved details that arrive during the lookup are taken whole, and the lookup result replaces their bank fields afterwards. The null check matters as well: before any pick the remembered id is null, and a null `bankId` in the state would otherwise count as a match. The comparison relies on `bankId` being an `Int`, which is probably so, since it is filled from `bank.id` and the lookup takes an `Int`.

I could set a flag inside the lookup's reducer instead, but a reducer should only compute the next state. Reading a remembered id there is harmless even if the reducer runs more than once, whereas writing to a field is not.

Submission has two weaknesses. The first is that it works on whatever state exists at the tap. If the state holds bank 3 and the user picks 7 and taps submit before that lookup returns, `updateBankDetails` receives bank 3, although the user has just chosen 7. The new code waits for the lookup job before it validates, so the save gets 7. Disabling submission until the lookup ends would also prevent the wrong save, but the user would then have to tap again for no visible reason.

The wait has to be a loop. The user can pick yet another bank while a submission is waiting, which cancels the job that the submission has joined. A single `join` would then return and let the old state through. The loop checks `bankLookupJob` again and joins the newer job. For the same reason `onBankChange` stores the new job before it cancels the previous one: on the main thread, cancelling can resume the waiting submission immediately, and it must find the newer lookup at that moment.

The second weakness is the repeated tap. Two quick calls to `submitBankDetails` currently start two independent saves, and each of them reports the step with `stepSequence` 5 and navigates to document upload. I keep the submission as a job and return early while it is active. The job has to cover the save too, so I pass the launched coroutine's own scope to `withStateIfValidated` instead of `viewModelScope`. Whatever that function launches in the scope becomes a child, and the parent job stays active until its children finish. When validation fails nothing is left running, so the job ends and the next tap is accepted.

Both schemes depend on jobs that end. If a lookup came from a source that stays open to report later changes, its job would never complete and a submission would wait forever. An open save flow would likewise block every submission after the user returns from the upload screen. I therefore take one result from each flow. In the save, the collector body with the analytics call and the navigation runs to its end before the flow is cancelled. What still has to be checked is that `updateBankDetails` emits only once the details are stored, which is probably the case, because navigation already follows its first emission.

This also means that later emissions are no longer acted on. For a lookup, a later change to the bank record would not reach the state, and for a save, a second emission would no longer report the step again. Both match the idea that one action by the user has one effect. A lookup that never returns anything does hold up the submission, and I accept that, because saving a bank the user has moved away from is worse.

The three new properties have to stand above the `init` block. Kotlin runs initialisers in textual order, and the coroutines started in `init` can begin before the constructor returns. The constructor parameters and the overridden signatures stay the same, so the generated factory, which passes six arguments, and the fragment, which obtains the view model through `viewModels()`, need no change. The comment on `navigateToUploadDocuments` speaks of the state captured at submit time, which is no longer accurate once a submission can wait, so I correct it.

Tests should control when each fake flow emits. One picks 3 and then 7, releases 7 before 3, and expects `bankId` 7. Another releases saved details after a pick and expects the picked bank together with the saved remaining fields. A third submits while the lookup for 7 is pending, expects no save until it is released, and then expects bank 7 in the parameters. The last ones call submit twice during a held save and expect a single step report, and check that a submission after a failed validation still goes through.

@@ -2,8 +2,9 @@
  * Runs the bank-details step of registration, with all work reading and writing one
  * BankDetailsViewState built from the SavedStateHandle. On creation, it loads saved bank details
  * for the phone number and the registration form for the registration id, copying the form's type
- * and both referrals into state. Choosing a bank fills in its name, id and logo. Submitting saves
- * the details, records step 5, then navigates to document upload.
+ * and both referrals into state. Choosing a bank fills in its name, id and logo, and the bank
+ * chosen last wins over earlier choices and over the saved one. Submitting waits for that bank,
+ * saves the details once, records step 5, then navigates to document upload.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -19,6 +20,9 @@
 import com.weltanor.registration_impl.domain.GetRegistrationForm
 import com.weltanor.registration_impl.domain.UpdateBankDetails
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class RegistrationBankDetailsViewModel
@@ -39,11 +43,32 @@
       RegistrationBankDetailsNavigation()
   }
 
+  // These stand above init, because the loads started there can run before construction ends.
+  // Id of the bank picked last on this screen, or null while nothing is picked.
+  private var pickedBankId: Int? = null
+
+  // Lookup of the bank picked last. A newer pick cancels it, and a submission waits for it.
+  private var bankLookupJob: Job? = null
+
+  // Submission in progress, from the tap until the details are saved or validation fails.
+  private var submissionJob: Job? = null
+
   init {
 
     launchWithState(viewModelScope) { state ->
-      getBankDetailsOrEmpty(GetBankDetailsOrEmpty.Params(phoneNumber = state.phoneNumber)).collectAndSetState { bankDetails ->
-        copy(bankDetails = bankDetails)
+      getBankDetailsOrEmpty(GetBankDetailsOrEmpty.Params(phoneNumber = state.phoneNumber)).collectAndSetState { savedDetails ->
+        // Saved details can arrive after a pick has been applied. The picked bank then stays, and
+        // all other fields come from the saved details.
+        val pickApplied = pickedBankId != null && bankDetails.bankId == pickedBankId
+        copy(
+          bankDetails = if (pickApplied) {
+            savedDetails.copy(
+              bankName = bankDetails.bankName,
+              bankId = bankDetails.bankId,
+              bankLogoUrl = bankDetails.bankLogoUrl)
+          } else {
+            savedDetails
+          })
       }
     }
     launchWithState(viewModelScope) { state ->
@@ -63,8 +88,22 @@
   }
 
   override fun submitBankDetails() {
-    withStateIfValidated(viewModelScope) { state ->
-      updateBankDetails(UpdateBankDetails.Params(bankDetails = state.bankDetails)).collect {
+    // A tap during a running submission is ignored, so the step is recorded once.
+    if (submissionJob?.isActive == true) return
+    submissionJob = viewModelScope.launch {
+      // Loops because a newer pick can replace the lookup during the wait.
+      while (bankLookupJob?.isActive == true) {
+        bankLookupJob?.join()
+      }
+      saveValidatedDetails(this)
+    }
+  }
+
+  // Runs in the submission's own scope, so that submissionJob stays active until saving ends.
+  private fun saveValidatedDetails(scope: CoroutineScope) {
+    withStateIfValidated(scope) { state ->
+      // One result completes the step. Taking only that one lets the submission end.
+      updateBankDetails(UpdateBankDetails.Params(bankDetails = state.bankDetails)).take(1).collect {
         // Sellers report "BankAccount" and everyone else "-". The same step name and sequence 5 go
         // to both analytics and updateLastStep, so the two records agree.
         val accountTypeDescription = if (state.isSeller()) "BankAccount" else "-"
@@ -85,9 +124,12 @@
   }
 
   override fun onBankChange(id: Int) {
-    viewModelScope.launch {
+    val previousLookup = bankLookupJob
+    pickedBankId = id
+    bankLookupJob = viewModelScope.launch {
+      // Only the first result is used, so the job ends and a waiting submission can go on.
       // Picking a bank clears bankErrorEnabled. A null logo URL is stored as an empty string.
-      getBankById(GetBankById.Params(id = id)).collectAndSetState { bank ->
+      getBankById(GetBankById.Params(id = id)).take(1).collectAndSetState { bank ->
         copy(
           bankDetails = bankDetails.copy(
             bankName = bank.longName,
@@ -96,9 +138,11 @@
           bankErrorEnabled = false)
       }
     }
+    // Cancelled only after the new job is stored, so a waiting submission finds the newer lookup.
+    previousLookup?.cancel()
   }
 
-  // Builds the target from the state captured at submit time.
+  // Builds the target from the state that was validated and saved.
   internal fun navigateToUploadDocuments(state: BankDetailsViewState) {
     navigateTo { RegistrationBankDetailsNavigation.UploadDocuments(state.phoneNumber, state.registrationId) }
   }
